The default and Platform definitions of the network-to-domain cart mapper each spell out the same three mapper dependencies, so a change to one can silently miss the other. State that wiring once, while both definitions keep their qualifiers and resolve as they do today.

The module binds `ObjectMapper<Cart, CartNetwork>` twice, once under `networkToDomainCartMapperName` and once under that name followed by "Platform" and the `ObjectMapper` class name. Both lambdas build a `NetworkToDomainCartMapper` with identical arguments: `cartItemListMapper`, `cartPriceMapper` and `customDataMapper`, each fetched by a qualifier. The comment saying that all three must be registered under exactly these qualifiers sits only in the first lambda, although it applies equally to the second. If someone changes one `get(named(...))` and forgets its twin, the file still compiles and the two mappers quietly differ.

I want one private function that builds the mapper, called from both definitions. The lambdas resolve their dependencies through Koin's `Scope`, so the function is an extension on `Scope` and needs that import. Returning `ObjectMapper<Cart, CartNetwork>` matches the type both definitions already declare. The shorter alternative is to let the Platform definition call `get(named(networkToDomainCartMapperName))`. I reject it because an override of the default definition would then also change the Platform one, whereas today the Platform lambda constructs its own mapper.

Asking for the qualifier `networkToDomainCartMapperName` today runs the first lambda and yields a new `NetworkToDomainCartMapper` holding the item-list, price and `CartCustomMapToAnyMapperName` mappers. Asking for the Platform qualifier yields a separate instance built from the same three lookups. With the shared function both requests give the same results, because both definitions remain factories and the lookups keep their order and qualifiers. If the price qualifier is later replaced in only one lambda, the present code gives two differently wired mappers; with the function, a single replacement reaches both.

The dependency comment moves to the function, where it covers both callers. The function stays private, so nothing new is exposed to other files. A test should resolve both qualifiers from a container that also supplies the three dependencies, and check that each gives a `NetworkToDomainCartMapper` and that repeated requests give distinct instances.

@@ -47,6 +47,7 @@
 import com.obvador.app.platform.model2.Price as Prices
 import com.obvador.platform.component.checkout.data.datasource.network.api.CartApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -77,6 +78,15 @@
 val networkToDomainCartMapperName = NetworkToDomainCartMapper::class.java.name
 
 val domainToNetworkAddToCartMapperName = DomainToNetworkAddToCartRequestMapper::class.java.name
+
+// The cart mapper reuses the price transformer and adds the item-list transformer plus a
+// cart-level custom mapper. All three must be registered under exactly these qualifiers.
+private fun Scope.createNetworkToDomainCartMapper(): ObjectMapper<Cart, CartNetwork> =
+  NetworkToDomainCartMapper(
+    cartItemListMapper = get(named(listNetworkToDomainCartItemMapperName)),
+    cartPriceMapper = get(named(networkToDomainCartPriceMapperName)),
+    customDataMapper = get(named("CartCustomMapToAnyMapperName"))
+  )
 
 // Every definition is registered a second time under a qualifier made of its own qualifier value,
 // "Platform" and the bound class name.
@@ -207,20 +217,10 @@
   }
 
   factory<ObjectMapper<Cart, CartNetwork>>(named(networkToDomainCartMapperName)) {
-    // The cart mapper reuses the price transformer and adds the item-list transformer plus a
-    // cart-level custom mapper. All three must be registered under exactly these qualifiers.
-    NetworkToDomainCartMapper(
-      cartItemListMapper = get(named(listNetworkToDomainCartItemMapperName)),
-      cartPriceMapper = get(named(networkToDomainCartPriceMapperName)),
-      customDataMapper = get(named("CartCustomMapToAnyMapperName"))
-    )
+    createNetworkToDomainCartMapper()
   }
   factory<ObjectMapper<Cart, CartNetwork>>(named("${networkToDomainCartMapperName}Platform${ObjectMapper::class.java.name}")) {
-    NetworkToDomainCartMapper(
-      cartItemListMapper = get(named(listNetworkToDomainCartItemMapperName)),
-      cartPriceMapper = get(named(networkToDomainCartPriceMapperName)),
-      customDataMapper = get(named("CartCustomMapToAnyMapperName"))
-    )
+    createNetworkToDomainCartMapper()
   }
 
   // Mapper with ErrorHandler
